A camera setting can be overridden by several features at once. Each later override is folded into the earlier ones: the newest value wins and the enabled flags are ANDed together. Once that happens, nothing records which override caused what. A feature that stops needing its restriction cannot withdraw it alone. Its only choice is to cancel every override on the preference, which also wipes the others' restrictions.

The preference should keep its active overrides separately. Withdrawing one should rebuild the state from the rest and notify listeners once. A caller should also be able to ask which overrides are active.

Today setOverrideValue keeps no history. It works in one of two modes. When no override value is active, or the argument is null, it replaces the whole override state. Otherwise it parses the new override into local variables and merges them in. The newest value becomes mOverrideValue, mbEnabled becomes the AND of old and new, and each flag in mEnabledList is ANDed with the new flag. After the merge, the separate contributions are lost. The only way to undo anything is setOverrideValue(null), which resets mbEnabled, mOverrideList and the flags all at once. reloadValue and resetValue also clear the override state completely.

That is a real gap for a preference that several features restrict. Take entries {a,b,c}. One feature overrides with a built list allowing {b,c}, which gives flags {F,T,T}. A second feature overrides with a built list allowing {a,b}, which gives {F,T,F}, and the value becomes the second list's default. When the second feature goes away, it has no way to say "undo mine". If it passes null, the result is flags {T,T,T}, no override value and the preference enabled. The first feature's restriction silently disappears until the first feature happens to reapply it. The class docs describe this as layering, but the code never keeps the layers.

I want the preference to remember each non-null override it has combined, oldest first. A public method should then withdraw one and rebuild the state from what remains. To rebuild, I replay the remaining layers through exactly the same parsing and merging that setOverrideValue uses. I do not try to reverse the merge arithmetically. An AND of flags cannot be undone: once a flag is false I cannot tell which layer made it false. Replaying from a clean, cancelled state is the only correct way to get the combined state back.

So I split the current body of setOverrideValue. The parsing and replace-or-combine logic moves unchanged into a private applyOverrideValue. The listener loop and the trailing mLoaded = false move into a private notifyOverrideChanged. The public setOverrideValue then does three things. It updates the layer list. It applies the value. It notifies once.

I considered keeping the logic in setOverrideValue and having removal call setOverrideValue(null) and then setOverrideValue for each remaining layer. That would fire onOverrided once for the cancel and once per layer. Listeners such as MyPreferenceButton, or the face-info listener, would briefly see a fully enabled state that is not real. Splitting the apply step from the notify step avoids those intermediate notifications.

The layer list has to follow the same rule that picks replace or combine, or it drifts away from the real state. setOverrideValue replaces whenever mOverrideValue is null or the argument is null, so in exactly those cases I clear the list before recording the new value. A null argument is never stored. One consequence: if a layer leaves mOverrideValue null, the next override replaces everything and the list starts over with it. The list then only ever holds layers that still contribute to the current state. The replay loop applies the same rule, clearing its list whenever mOverrideValue is null before applying the next layer. For any sequence of layers, the result of the replay is what setOverrideValue would have produced if called with those layers in order after a cancel.

For removal, I use the newest matching layer (lastIndexOf). Two features could push the same string. Removing the most recent one is the natural stack behaviour, and it leaves an identical earlier layer in force. If nothing matches, the method returns false, leaves the state alone and notifies nobody. That covers a null argument as well, because null is never stored. If the removed layer was the only one, the replay starts from applyOverrideValue(null) and applies nothing. The result matches setOverrideValue(null): no override value, mbEnabled true, all flags true, and listeners told once.

Redoing the earlier example under the new lines: layers [L1 allowing {b,c}, L2 allowing {a,b}] give flags {F,T,F} and L2's default. removeOverrideValue(L2) returns true. It resets to the cancelled state and replays L1 as a replacing override. The flags become {F,T,T}, the value becomes L1's default, and listeners get a single onOverrided with that state. Calling removeOverrideValue with an unknown value returns false and changes nothing.

A value chosen through setValue while an override is active only replaces mOverrideValue. The layers record what was passed to setOverrideValue, not that later choice, so a replay brings back the remaining layer's own default. I state this in the method's comment rather than inventing a way to carry the user's pick across layers. The replaying layer may not even allow that pick.

The other paths that drop the override must also drop the layers, or a later removal would bring back restrictions the caller meant to discard. reloadValue and resetValue already clear mOverrideValue and the flags, so they clear the list too. setValueIndex sets mOverrideValue to null so that setValue persists the user's choice. The next setOverrideValue would then replace everything anyway. I clear the list there as well, so a removal after setValueIndex cannot bring the old value back. setValueIndex leaves the flags and mbEnabled as they were; that stays true.

I also add a read-only accessor that returns a copy of the layers. Callers can use it to inspect or log the active overrides without being able to change the internal list. Returning a copy keeps the pattern of the other collection fields from spreading: getEnabledList hands out its internal array, and I do not want that here.

Existing behaviour must stay identical for today's callers. SettingChecker passes null, and other callers pass single values or stack them. For those calls, setOverrideValue performs the same parse and merge, fires onOverrided once with the same arguments in the same order, and sets mLoaded to false afterwards, as before. The only addition is bookkeeping in the list. The class header and the mLoaded comment name the paths that touch the override state, so they need updating to mention the new removal path.

On synchronisation: setOverrideValue was already synchronized. The new removal method and the accessor are synchronized on the same monitor, so a replay cannot interleave with a new override. applyOverrideValue and notifyOverrideChanged are private and only called while that lock is held. reloadValue and resetValue were not synchronized before, and I leave that alone. They probably run on the same UI thread as the override calls, but that still has to be checked.

A test should pin down several things. Stacking two built lists and removing the newer one must restore exactly the flags, enabled state and value of the older one alone. Removing the older one must leave the newer one as a fresh replacing override. Removal must send exactly one onOverrided. An unknown value must return false with no callback. Removing the last layer must equal a null override. After reloadValue or resetValue, removal must return false and the accessor must report an empty list.

@@ -4,9 +4,10 @@
  * value in this order: the override value, then the cached value, then the SharedPreferences
  * string under the key, which falls back to the first default that is also an entry value.
  * setOverrideValue layers overrides: the first call replaces the state, and later calls take the
- * newest value and AND together the enabled flags. setValue writes to SharedPreferences only when
- * no override is active, and reloadValue and resetValue clear the override state. Listeners are
- * notified from the override, set and reload paths.
+ * newest value and AND together the enabled flags. Each layer is remembered, so removeOverrideValue
+ * can withdraw one of them and rebuild the state from the rest. setValue writes to
+ * SharedPreferences only when no override is active, and reloadValue and resetValue clear the
+ * override state and its layers. Listeners are notified from the override, set and reload paths.
  */
 package com.android.captureme.setting;
 
@@ -69,8 +70,8 @@
     /* if false, this preference is disabled */
     private boolean mbEnabled = true;
     /**
-     * Set once getValue resolves a non-null value; setOverrideValue, reloadValue and resetValue
-     * clear it.
+     * Set once getValue resolves a non-null value; setOverrideValue, removeOverrideValue,
+     * reloadValue and resetValue clear it.
      */
     private boolean mLoaded = false;
     private String mValue;
@@ -84,6 +85,12 @@
      * Values allowed by the last replacing override; null when that override was not a built list.
      */
     private String []mOverrideList;
+
+    /**
+     * Raw override strings currently combined into the override state, oldest first. A replacing
+     * override starts the list over, so it only holds layers that still count.
+     */
+    private final List<String> mOverrideLayers = new ArrayList<String>();
     /**
      * Copy-on-write list, so the notify loops iterate a snapshot even if a listener adds or
      * removes listeners during the callback.
@@ -343,9 +350,63 @@
     /**
      * Example with entries {a,b,c}: a first built-list override allowing {b,c} gives flags {F,T,T}
      * and the preference enabled. A second one allowing {a,b} yields {F,T,F}, and the override
-     * value becomes the second one's default.
+     * value becomes the second one's default. Each non-null value is kept as a layer, so it can
+     * later be withdrawn on its own with removeOverrideValue.
      */
     public synchronized void setOverrideValue(String overrideValue){
+        //no override yet, or the override is cancelled: the layers start over
+        if(mOverrideValue == null || overrideValue == null)
+            mOverrideLayers.clear();
+        if(overrideValue != null)
+            mOverrideLayers.add(overrideValue);
+
+        applyOverrideValue(overrideValue);
+        notifyOverrideChanged();
+    }
+
+    /**
+     * Withdraws the newest layer equal to overrideValue and rebuilds the override state from the
+     * layers that remain, replayed oldest first exactly as setOverrideValue would combine them.
+     * Example with entries {a,b,c}: after overrides allowing {b,c} and then {a,b}, removing the
+     * second one brings back flags {F,T,T} and the first one's default. A value chosen with
+     * setValue while overridden is not kept. Returns false, without notifying anyone, when no
+     * such layer is active.
+     */
+    public synchronized boolean removeOverrideValue(String overrideValue){
+        int index = mOverrideLayers.lastIndexOf(overrideValue);
+        if(index < 0)
+            return false;
+
+        ArrayList<String> remaining = new ArrayList<String>(mOverrideLayers);
+        remaining.remove(index);
+
+        //start from the cancelled state, then replay what is left
+        mOverrideLayers.clear();
+        applyOverrideValue(null);
+        for(String layer : remaining){
+            if(mOverrideValue == null)
+                mOverrideLayers.clear();
+            mOverrideLayers.add(layer);
+            applyOverrideValue(layer);
+        }
+
+        notifyOverrideChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the active override layers, oldest first; empty when nothing overrides
+     * this preference.
+     */
+    public synchronized List<String> getOverrideValues(){
+        return new ArrayList<String>(mOverrideLayers);
+    }
+
+    /**
+     * Parses one override and either replaces the current override state or combines with it.
+     * Listeners are not told here, so a replay of several layers notifies them only once.
+     */
+    private void applyOverrideValue(String overrideValue){
         //no override yet, or the override is cancelled: replace it
         if(mOverrideValue == null || overrideValue == null){
             mOverrideValue = overrideValue;
@@ -420,6 +481,12 @@
                 mEnabledList[i] = mEnabledList[i] && lEnabledList[i];
             }
         }
+    }
+
+    /**
+     * Tells every listener about the current override state once the layers have been applied.
+     */
+    private void notifyOverrideChanged(){
         //notify all listeners
         if(mListeners != null){
             for(Listener listener : mListeners){
@@ -500,7 +567,9 @@
 
         // Clearing the override first makes setValue persist the value instead of just replacing
         // the override.
+        // The layers go too, so a later removeOverrideValue cannot bring the old value back.
         mOverrideValue = null;
+        mOverrideLayers.clear();
         setValue(mEntryValues[index].toString());
     }
 
@@ -544,6 +613,7 @@
         mLoaded = false;
         //Clear any override and enable all entries again
         mOverrideValue = null;
+        mOverrideLayers.clear();
         mEnabledList = null;
         mbEnabled = true;
 
@@ -612,5 +682,6 @@
         mbEnabled = true;
         mEnabledList = null;
         mOverrideList = null;
+        mOverrideLayers.clear();
     }
 }
